The settings popup tests only cover a value arriving at the indicator once the send button is pressed. They would still pass if the popup wrote to the indicator as soon as the slider moved, if it showed stale settings when opened again, or if sending a colour disturbed the periods. Please cover these three cases for RSI: an unsent change leaves the indicator alone, a sent period is shown on reopening, and a colour change keeps every period. Opening and sending should be described once rather than per test. Every existing check must stay.

Both popup tests follow the same path. Each builds a chart with RSI, opens a PopupPanel on the page layout, changes one control, presses btn_send, runs the main looper and reads the indicator. The period test ends by expecting 9 in rsi.periods[0] and a detached popup; the colour test ends by reading the first series' colour. Each looks at the indicator's changed setting only after the send, and that is where the gaps come from.

The first gap is the send button itself. Suppose RSI opens with a first period of 14 and the panel writes to the indicator from the slider's own listener. Setting progress 9 makes the period 9 at once, the send closes the popup, and the present test finds 9 and a null parent. It passes although the button has become meaningless for the value, and a user who drags the slider without sending would have altered the chart anyway.

The new case moves the slider and never sends. It copies the periods before the popup opens, sets the progress to one more than the first period, runs the looper and compares the whole array with the copy. With the example period of 14, the slider is asked for 15. A panel that waits for the button leaves 14 and passes; one that writes early leaves 15 and fails. Copying matters, because holding the indicator's own array would compare it with itself and prove nothing if the panel writes in place.

I choose one more than the current period instead of the fixed 9 for that case. If RSI ever started at 9, asking for 9 would be no change at all and the check would be empty. Whether the slider's maximum leaves room above the starting period still has to be checked against the panel, but a starting value right at the top of its range would be odd. The looper runs before the comparison so that a write posted by the slider is caught as well as a direct one.

The second gap is reopening. The period test compares the row's text with rsi.periods[0] while the indicator is still as it was first added. A panel that filled the row from an indicator's defaults would show 14 for our example, and the comparison would hold because the period is also 14. Nothing distinguishes current settings from starting ones, although the comment on setInitGraph says the popup is filled from the current settings.

So the second new case sends 9, opens a second popup on the same chart and expects the text 9. A panel that remembers nothing would show 14 there and fail. I compare with the literal text, not with the indicator's field, because a comparison with the field would also hold if the send never arrived and the popup still showed the old period. The period test already settles that the send arrives.

I check the text field on reopening and leave the slider's position out. The present test gives me a firm meaning for the text, since it equals the first period converted to a string. For the slider I only know that progress 9 ends up as period 9 after a send. How the panel positions it on filling is probably the mirror of that, but I do not want a test to rest on a guess when the text answers the question the user would ask.

The third gap is interference. The send button probably gathers the whole form, not just the control that was touched, so a colour change passes every period through the popup as well. The colour test looks only at red, green and blue. If the panel turned a first period of 14 into 0 on its way through, the colour would still read 255, 0, 0 and the test would pass. Taking a copy of the periods before opening and comparing after the send closes this, and it covers any further periods in the array, not only the first.

These cases would mean writing the opening sequence four or five times, so I gather it in one helper that returns the popup's view. The alternative of copying it into each test is what the two tests do now, and they have already drifted: the period test sets a title and the colour test does not. The helper sets the title always, so the colour test now opens a titled popup. The title should have no bearing on a colour, and both tests then exercise the same popup.

The slider search and the press of the send button get the same treatment. The search still goes over the direct children of the row and keeps the last SeekBar, exactly as the loop does today, so the period test drives the same control as before. The send helper clicks btn_send and then idles the main looper, which is the order both tests already use. I keep the row lookup with the callers because the period test also needs the row for its visibility check and its text field.

There is one edge in finding the popup as the last child of the page layout. After a send the old popup is detached, which the period test asserts, so a second opening should put the new one last. If the first popup stayed behind, the new one would probably still be added after it, and the reopening case would still read the right view. The detachment itself remains pinned where it is now, with no need to repeat it.

None of the present checks changes meaning: the row is still expected to be visible, the text to match the starting period, the period to become 9 and the popup to lose its parent. The only new import is assertArrayEquals, from the JUnit class the tests already use. The unsent case is the one I would watch on the first run, since it states a rule the present tests merely imply; if it fails, the panel is applying changes early and that deserves a decision, not a softer test.

@@ -5,6 +5,7 @@
  */
 package app.chart.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -33,13 +34,7 @@
 	public void anIndicatorsPeriodIsSetInItsSettingsPopup() {
 		Activity activity = chartWithRsi();
 		Indicator rsi = ChartUtil.chartData.findIndicator("RSI");
-		RelativeLayout layout = (RelativeLayout) ChartUtil.chartManager.pageItems;
-		PopupPanel popup = new PopupPanel(activity, layout);
-		popup.setTitle("RSI");
-		popup.show();
-		// setInitGraph fills the popup from the named indicator's current settings.
-		popup.setInitGraph("RSI");
-		ViewGroup view = (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
+		ViewGroup view = openPopup(activity);
 
 		// the first row shows the first period
 		ViewGroup row = (ViewGroup) view.findViewById(id(activity, "gsetItem1"));
@@ -48,16 +43,9 @@
 		// The row's text field shows the first period as it was set before the popup opened.
 		assertEquals(String.valueOf(rsi.periods[0]), value.getText().toString());
 
-		SeekBar bar = null;
-		for (int i = 0; i < row.getChildCount(); i++) {
-			if (row.getChildAt(i) instanceof SeekBar)
-				bar = (SeekBar) row.getChildAt(i);
-		}
 		// Progress 9 becomes period 9 once it is sent.
-		bar.setProgress(9);
-		view.findViewById(id(activity, "btn_send")).performClick();
-		// Work posted by the send button runs here.
-		ShadowLooper.idleMainLooper();
+		periodBar(row).setProgress(9);
+		send(activity, view);
 
 		assertEquals(9, rsi.periods[0]);
 		// Sending also removes the popup from the layout.
@@ -68,11 +56,8 @@
 	public void aSeriesColourIsPickedInItsSettingsPopup() {
 		Activity activity = chartWithRsi();
 		Indicator rsi = ChartUtil.chartData.findIndicator("RSI");
-		RelativeLayout layout = (RelativeLayout) ChartUtil.chartManager.pageItems;
-		PopupPanel popup = new PopupPanel(activity, layout);
-		popup.show();
-		popup.setInitGraph("RSI");
-		ViewGroup view = (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
+		int[] periods = rsi.periods.clone();
+		ViewGroup view = openPopup(activity);
 
 		// the colour box of the first series opens the picker; its second cell is red
 		ViewGroup row = (ViewGroup) view.findViewById(id(activity, "l_gsetItem1"));
@@ -85,14 +70,42 @@
 		// red.
 		ViewGroup cells = ((ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(0));
 		cells.getChildAt(1).performClick();
-		view.findViewById(id(activity, "btn_send")).performClick();
-		ShadowLooper.idleMainLooper();
+		send(activity, view);
+
+		// Only the colour was changed, so every period is still what it was.
+		assertArrayEquals(periods, rsi.periods);
 
 		// The colours are read back as red, green and blue components.
 		int[] colors = ((app.chart.series.ChartSeries) rsi.getSeries().get(0)).getPrimaryColors();
 		assertEquals(255, colors[0]);
 		assertEquals(0, colors[1]);
 		assertEquals(0, colors[2]);
+	}
+
+	@Test
+	public void aSentPeriodIsShownWhenThePopupIsOpenedAgain() {
+		Activity activity = chartWithRsi();
+		ViewGroup first = openPopup(activity);
+		periodBar((ViewGroup) first.findViewById(id(activity, "gsetItem1"))).setProgress(9);
+		send(activity, first);
+
+		ViewGroup second = openPopup(activity);
+		ViewGroup row = (ViewGroup) second.findViewById(id(activity, "gsetItem1"));
+		EditText value = (EditText) row.findViewById(id(activity, "textView2"));
+		assertEquals("9", value.getText().toString());
+	}
+
+	@Test
+	public void aChangeThatIsNotSentLeavesTheIndicatorAlone() {
+		Activity activity = chartWithRsi();
+		Indicator rsi = ChartUtil.chartData.findIndicator("RSI");
+		int[] periods = rsi.periods.clone();
+		ViewGroup view = openPopup(activity);
+		// One more than the current period, so that the bar is asked for a real change.
+		periodBar((ViewGroup) view.findViewById(id(activity, "gsetItem1"))).setProgress(periods[0] + 1);
+		ShadowLooper.idleMainLooper();
+
+		assertArrayEquals(periods, rsi.periods);
 	}
 
 	/** A chart of known bars with RSI added, as the chart screen builds it. */
@@ -109,6 +122,33 @@
 		return activity;
 	}
 
+	/** Opens the settings popup of RSI and returns its view. */
+	static ViewGroup openPopup(Activity activity) {
+		RelativeLayout layout = (RelativeLayout) ChartUtil.chartManager.pageItems;
+		PopupPanel popup = new PopupPanel(activity, layout);
+		popup.setTitle("RSI");
+		popup.show();
+		// setInitGraph fills the popup from the named indicator's current settings.
+		popup.setInitGraph("RSI");
+		return (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
+	}
+
+	/** The slider among the direct children of a period row. */
+	static SeekBar periodBar(ViewGroup row) {
+		SeekBar bar = null;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (row.getChildAt(i) instanceof SeekBar)
+				bar = (SeekBar) row.getChildAt(i);
+		}
+		return bar;
+	}
+
+	static void send(Activity activity, ViewGroup view) {
+		view.findViewById(id(activity, "btn_send")).performClick();
+		// Work posted by the send button runs here.
+		ShadowLooper.idleMainLooper();
+	}
+
 	static int id(Activity activity, String name) {
 		// getIdentifier returns 0 when no id has that name.
 		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
